The trailering dashboard plugin says several things more than once. Every entry in its route table spells out the same ending, the plugin's id is typed separately from the main screen's route, and creation checks the vehicle component for null a second time after a check that already throws, so that second failure can never happen. This makes the class harder to read and easy to get subtly wrong when a screen is added. Please state each fact once and drop the dead check. Routes, id, card behaviour and the exception for a null component must stay exactly as they are.

The class is small, but it repeats itself in ways that hide what matters. The route table has seven entries, and all seven keys end in the same "/show". The word "trailering" is typed once as the first route's screen name and again as the value of getId. The card method writes quickViewContainerLayout on every one of its five lines, on top of the type name. And onCreated guards the same value twice.

The double guard is the clearest defect, so I start there. The vehicle component goes through Preconditions.checkNotNull, and the result is assigned to builder.component. The next statement asks whether builder.component is null and, if so, throws IllegalStateException with the class name and " must be set". The comment beside it already says that checkNotNull throws NullPointerException for a null argument, so whenever the if is reached the field has just been given a non-null value. The branch is dead, and worse, it suggests that callers could see an IllegalStateException.

Take onCreated(null). Today the builder is made, checkNotNull throws NullPointerException, and neither the if nor the assignment to instance is reached. With the branch gone the same call throws the same NullPointerException at the same point, and instance still holds whatever it held before. For a non-null component, the if is false today and control moves on to constructing the component, so dropping it changes nothing there either.

Once the check is gone, what remains of onCreated is two jobs: assembling a component through its builder, and publishing it and injecting the plugin. I move the assembly into a private static method, so that onCreated reads as build, publish, inject. The order matters, because inject fills this plugin's fields from the component, so the comment saying so stays next to those two statements. The method returns TraileringInjector, the type the call needs for the static field. I keep the (byte) 0 arguments as they are, since they select constructors that belong to another class.

For the routes I want the shared ending in one place. A small private helper that takes a screen name and returns the route does that: "checklist" gives "checklist/show" and "traileringwarningswithagree" gives "traileringwarningswithagree/show", which are the keys the table holds today. The keys are now joined at run time instead of being literals, but they are equal strings, which is all that an ordinary map lookup by content needs. The order of the entries stays the same too.

I considered a helper that takes both the name and the target class and does the put itself, which would remove even more repetition. I decide against it because its parameter would have to state a type for the class, and that type has to agree with however supportedRoutesMap is declared in the parent. The targets are a mix of fragments, a layout and an activity, so Class<?> is probably right, but that would still have to be checked. Leaving the put calls in place and shortening only the key avoids the question and keeps each screen beside its target on one line.

There is a cost to this. Navigation code uses the full strings; LightSequenceClickListener, for one, navigates to "traileringlightsequence/show". Someone searching for that exact text will no longer land on the table entry, only on the screen name. I accept that because the names stay literal and distinctive, and I have the helper's comment show the full form with an example. The comment above the two disclaimer entries keeps its complete routes and remains accurate.

For the id I add one private constant and use it both in getId and as the screen name of the first route. The two values match today, and the main screen of the plugin sits naturally under the plugin's own id. getId still returns "trailering" and the first key is still "trailering/show". The constant's comment says that it serves both purposes, because changing it would move the route as well, and anything that navigates to the old string would then miss.

In getDashboardCardView I only shorten the local variable to card and wrap the inflate call. The inflate arguments, the cast, the controller, the disabled drag and the click listener all remain, in the same order. I leave the inflation in the method, because it happens once and the comment about the null parent and the cast belongs right above it. Pulling it out would add a method without removing any repetition.

Nothing outside the class has to move: the fragments and info blocks that call getInstance().inject(this) get the same object from the same field. A test should pin the full set of seven keys with their target classes, written out as complete literals so that a slip in the helper shows up. It should also check that getId returns "trailering", and that onCreated(null) throws NullPointerException while getInstance keeps returning the component from an earlier successful call.

@@ -14,6 +14,9 @@
 import dagger.internal.Preconditions;
 
 public final class TraileringDashboardPlugin extends BaseCardPlugin implements PluginMarker {
+
+    /** The plugin's id, which is also the name of its main screen in the route table. */
+    private static final String PLUGIN_ID = "trailering";
 
     /**
      * Static and overwritten by each onCreated, so every caller of getInstance gets the most
@@ -44,29 +47,30 @@
     public final void initializeSupportedRoutes() {
         // Each route string maps to the class opened for it; "traileringwarnings/show" opens the
         // disclaimer layout and "traileringwarningswithagree/show" the disclaimer activity.
-        supportedRoutesMap.put("trailering/show", TraileringFragment.class);
-        supportedRoutesMap.put("checklist/show", ChecklistFragment.class);
-        supportedRoutesMap.put("traileringloadcalculator/show", TraileringLoadCalculatorFragment.class);
-        supportedRoutesMap.put("traileringlightsequence/show", TraileringLightFragment.class);
-        supportedRoutesMap.put("glossaryofterms/show", GlossaryFragment.class);
-        supportedRoutesMap.put("traileringwarnings/show", LoadCalculatorDisclaimerLayout.class);
-        supportedRoutesMap.put("traileringwarningswithagree/show", LoadCalculatorDisclaimerActivity.class);
+        supportedRoutesMap.put(showRoute(PLUGIN_ID), TraileringFragment.class);
+        supportedRoutesMap.put(showRoute("checklist"), ChecklistFragment.class);
+        supportedRoutesMap.put(showRoute("traileringloadcalculator"), TraileringLoadCalculatorFragment.class);
+        supportedRoutesMap.put(showRoute("traileringlightsequence"), TraileringLightFragment.class);
+        supportedRoutesMap.put(showRoute("glossaryofterms"), GlossaryFragment.class);
+        supportedRoutesMap.put(showRoute("traileringwarnings"), LoadCalculatorDisclaimerLayout.class);
+        supportedRoutesMap.put(showRoute("traileringwarningswithagree"), LoadCalculatorDisclaimerActivity.class);
     }
 
     @Override
     public final String getId() {
-        return "trailering";
+        return PLUGIN_ID;
     }
 
     @Override
     public final View getDashboardCardView() {
         // Inflated with no parent and attachToRoot false, leaving placement to the caller; the
         // cast needs the layout's root view to be a QuickViewContainerLayout.
-        QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) layoutInflater.inflate(R.layout.trailering_dashboard_card, null, false);
-        quickViewContainerLayout.setQuickViewController(quickViewController);
-        quickViewContainerLayout.setDragEnabled(false);
-        quickViewContainerLayout.getDashboardView().setOnClickListener(new DashboardCardClickListener5(this));
-        return quickViewContainerLayout;
+        QuickViewContainerLayout card =
+                (QuickViewContainerLayout) layoutInflater.inflate(R.layout.trailering_dashboard_card, null, false);
+        card.setQuickViewController(quickViewController);
+        card.setDragEnabled(false);
+        card.getDashboardView().setOnClickListener(new DashboardCardClickListener5(this));
+        return card;
     }
 
     @Override
@@ -77,15 +81,8 @@
 
     @Override
     public final void onCreated(VehicleComponent2 vehicleComponent) {
-        TraileringComponent.Builder builder = new TraileringComponent.Builder((byte) 0);
-        // checkNotNull throws NullPointerException for a null vehicleComponent before the builder
-        // is used.
-        builder.component = Preconditions.checkNotNull(vehicleComponent);
-        if (builder.component == null) {
-            throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
-        }
         // The component must exist before inject, since inject fills this plugin's fields from it.
-        instance = new TraileringComponent(builder, (byte) 0);
+        instance = buildComponent(vehicleComponent);
         instance.inject(this);
     }
 
@@ -93,4 +90,22 @@
     public final int getDashboardCardStyle() {
         return CardStyles.getStyle(false);
     }
+
+    /**
+     * Returns the route that opens the named screen, e.g. "checklist/show" for "checklist". The
+     * full form is what navigation code hands to the router.
+     */
+    private static String showRoute(String screen) {
+        return screen + "/show";
+    }
+
+    /**
+     * Builds the component on top of the given vehicle component. checkNotNull throws
+     * NullPointerException for a null vehicleComponent before the builder is used.
+     */
+    private static TraileringInjector buildComponent(VehicleComponent2 vehicleComponent) {
+        TraileringComponent.Builder builder = new TraileringComponent.Builder((byte) 0);
+        builder.component = Preconditions.checkNotNull(vehicleComponent);
+        return new TraileringComponent(builder, (byte) 0);
+    }
 }
